The variant runs in the material plan tests check far less than the default run does. The snapshot run and the MPS run only compare sets of material or plan ids, so nothing shows that plan lookups and material attributes follow the same table. Shared plans are only checked from the borrowing org, the scope cache only for the disabled scope, and nothing covers demand scopes when plan scopes are off. The tests should pin down that every lookup agrees with the run's material table, whichever way the table was built.

The default run in this test class is covered fairly well. The first test pins the enabled materials and plans. It also checks that a second `MtPlanInfoModel` built on the same env reads the tables back from the run's cache. The plan-info test then goes through `getMaterialPlanInfo`, `getMaterialAttr` and the shared-plan case for O2. The other runs are much thinner. `materialTableFromTheRunsSnapshot` only compares two id sets. `mpsPlanTakesMpsMaterials` only compares the material ids. That leaves a real hole: the table could come from the snapshot while the lookups still read the live plans, and no test would notice.

The first thing I want is for the snapshot run to answer lookups from the snapshot. The comment says version V1 holds MP-1, MP-4 and the disabled MP-9. In that run `env.getMaterialPlanInfo("2002", "1002")` should give MP-4, and `getMaterialAttr("2002", "1002")` should give "10040", as in the default run. MP-2, which the default run returns for 2002 in O1, is not in the snapshot, so the O1 lookup should be null. MP-5 is the shared plan for 2003 and is not in the snapshot either, so 2003 drops out of the table. The O2 lookup for 2003 should then be null. `getMaterialAttr("2003", "1001")` should also be null, like the existing "not in the material table" case for 2004.

Two example inputs show the difference. Today the snapshot test says nothing about `getMaterialPlanInfo("2002", "1001")`. In the default run that call answers "MP-2" with a fixed lead time of 3. In the snapshot run it should answer null. Likewise `getMaterialAttr("2002", "1002")` gives "10040" in both runs because MP-4 is in both. That is a useful control that the snapshot is not simply empty.

The snapshot run should also survive a re-read from the cache, as the default run does. So I build a second `MtPlanInfoModel` on the same env there too. It has to report {2001, 2002} and the same plan ids as the service model. I split the existing plan-id assertion into a local `model` so both checks can use it. The check itself stays identical: {2101, 2104}.

In the first test the re-read model is only checked through its id sets. I add plan lookups through it as well. `again.getMaterialPlanInfo("2002", "1001", false)` must be MP-2. For 2003 in O2 with shared plans allowed, it must give the same map as the model that built the tables. With shared plans ignored it must still be null. That way a cached table that keeps the ids but loses the plan rows would fail.

For the MPS run I pin the plans, not just the materials. The plan-scope test's comment calls MP-7 material 2005's MPS plan and ties it to O2's scope. MP-7 carries id 2107, as the `contains("2107")` check there shows. With the scheme set to MPS, the enabled plans should be the five of the default run plus 2107. A lookup of 2005 in O2 should name MP-7, and a model re-read from the cache should still include 2005. I leave out any claim about 2005 in O3. Whether MP-7 is private to O2 is not something the comments settle.

In the plan-scope test, only the disabled scope 42 is read through `CacheDatas`. Its relation is null when disabled ones are filtered and present otherwise. The mirror case is missing: scope 41 is enabled, so its relation must be present and identical with the filter on or off. I check that it contains "enable", as the scope 42 read does, and that the two reads are equal.

The plan-info test finds row 8021 with a loop that starts from -1. If the data ever lost that entry, the following `getValue(..., -1)` would fail with a confusing error instead of a clear assertion. I assert `r8021 >= 0` before using the row. That sharpens the test without loosening anything.

The shared-plan check currently covers only one direction. O2 gets MP-5 through `env.getMaterialPlanInfo`, and gets null when shared plans are ignored. I add the explicit `model.getMaterialPlanInfo("2003", "1002", false)`, which must give MP-5. That confirms the env call behaves like the "do not ignore" variant. I also cover the owning org: O1 owns MP-5, so it must find MP-5 whether or not shared plans are ignored. That guards against the ignore flag being applied to an org's own plans.

Then I want a test stating that a shared plan hands the same data to every org that uses it. The number, the fixed lead time and the material attribute for 2003 must agree between O1 and O2. I compare the two lookups instead of hard-coding values. The hostdata only names MP-5's number, not its lead time or attribute.

Plan scopes switched off have no coverage for demands either. The plan-scope test shows that with scopes on, demand 8011 made M-P in scope 41 gets plan 2101 and the others in the disabled scope 42 get null. With `isenableplanscope` left false, the scope a demand carries should probably not matter. If 8011 is moved into scope 42 and made M-P, `loadRequireMaterialExtProps` should still give it 2101, MP-1 of its org. Under the scope-on run the same row in scope 42 would give null. That contrast is what the new test pins. I find the row the same way as the r8021 loop and guard the index the same way. I compare against `Long.valueOf(2101L)` to match the boxed values the table returns.

Last, `materialNumberAndName` only checks the shared material. The comment "M-P's plans are private to their orgs" sits next to lookups of 2001, and the scope test treats 2001 as the product. So the number of 2001 should be "M-P". I check only the number, because no name for it appears anywhere in these tests. Every new call is a method the file already uses in the same shape: `getMaterialPlanInfo` with two or three arguments, `getMaterialAttr`, `getPlanScopeCache`, `updateValue`, `loadRequireMaterialExtProps`, `getMaterialDataById`. So no new import is needed, and nothing else in the program has to change.

@@ -41,6 +41,10 @@
         assertEquals(Set.of("2001", "2002", "2003"), again.getEnabledMaterialIds());
         assertEquals(model.getEnabledMaterialPlanIds(), again.getEnabledMaterialPlanIds());
         assertEquals(Set.of("2001", "2002", "2003"), again.getOriEnabledMaterialIds());
+        // and finds the plans in them as the model that built them does
+        assertEquals("MP-2", again.getMaterialPlanInfo("2002", "1001", false).get("number"));
+        assertEquals(model.getMaterialPlanInfo("2003", "1002", false), again.getMaterialPlanInfo("2003", "1002", false));
+        assertNull(again.getMaterialPlanInfo("2003", "1002", true));
     }
 
     @Test
@@ -51,7 +55,18 @@
         IMRPEnvProvider env = startRun();
         // version V1 holds MP-1, MP-4 and the disabled MP-9
         assertEquals(Set.of("2001", "2002"), env.getEnableMaterialIds());
-        assertEquals(Set.of("2101", "2104"), env.<MtPlanInfoModel>getService(MtPlanInfoModel.class).getEnabledMaterialPlanIds());
+        MtPlanInfoModel model = env.getService(MtPlanInfoModel.class);
+        assertEquals(Set.of("2101", "2104"), model.getEnabledMaterialPlanIds());
+        // the plan lookups go by the snapshot too: MP-4 is there, MP-2 and the shared MP-5 are not
+        assertEquals("MP-4", env.getMaterialPlanInfo("2002", "1002").get("number"));
+        assertEquals("10040", env.getMaterialAttr("2002", "1002"));
+        assertNull(env.getMaterialPlanInfo("2002", "1001"));
+        assertNull(env.getMaterialPlanInfo("2003", "1002"));
+        assertNull(env.getMaterialAttr("2003", "1001"));
+        // a model of the same run reads the snapshot's tables back from the run's cache
+        MtPlanInfoModel again = new MtPlanInfoModel(env);
+        assertEquals(Set.of("2001", "2002"), again.getEnabledMaterialIds());
+        assertEquals(model.getEnabledMaterialPlanIds(), again.getEnabledMaterialPlanIds());
     }
 
     @Test
@@ -61,6 +76,12 @@
         SaveServiceHelper.save(new DynamicObject[] {plan});
         IMRPEnvProvider env = startRun();
         assertEquals(Set.of("2001", "2002", "2003", "2005"), env.getEnableMaterialIds());
+        // MP-7 joins the plans of the run and answers for 2005 in O2
+        MtPlanInfoModel model = env.getService(MtPlanInfoModel.class);
+        assertEquals(Set.of("2101", "2102", "2103", "2104", "2105", "2107"), model.getEnabledMaterialPlanIds());
+        assertEquals("MP-7", env.getMaterialPlanInfo("2005", "1002").get("number"));
+        // a model of the same run reads the MPS material back from the run's cache
+        assertEquals(Set.of("2001", "2002", "2003", "2005"), new MtPlanInfoModel(env).getEnabledMaterialIds());
     }
 
     @Test
@@ -95,6 +116,9 @@
         assertNull(cache.getPlanScopeCache(cacheKey, "42", true));
         assertEquals(cache.getPlanScopeCache(cacheKey, "42"), cache.getPlanScopeCache(cacheKey, "42", false));
         assertTrue(cache.getPlanScopeCache(cacheKey, "42", false).contains("enable"));
+        // scope 41 is enabled: its relation reads the same whether disabled ones are filtered out or not
+        assertTrue(cache.getPlanScopeCache(cacheKey, "41", true).contains("enable"));
+        assertEquals(cache.getPlanScopeCache(cacheKey, "41", true), cache.getPlanScopeCache(cacheKey, "41", false));
     }
 
     @Test
@@ -108,6 +132,7 @@
         for (int i = 0; i < req.size(); i++) {
             r8021 = Long.valueOf(8021L).equals(req.getValue(RequireField.BILLENTRYID.getName(), i)) ? i : r8021;
         }
+        assertTrue(r8021 >= 0);
         assertTrue(req.getCol(RequireField.MATERIALATTR.getName()).get(req.getValue(RequireField.MATERIALATTR.getName(), r8021))
             .contains(r8021));
         Map<String, Object> info = env.getMaterialPlanInfo("2002", "1001");
@@ -123,14 +148,45 @@
         MtPlanInfoModel model = env.getService(MtPlanInfoModel.class);
         assertNull(model.getMaterialPlanInfo("2003", "1002", true));
         assertEquals("MP-5", env.getMaterialPlanInfo("2003", "1002").get("number"));
+        assertEquals("MP-5", model.getMaterialPlanInfo("2003", "1002", false).get("number"));
+        // O1 owns MP-5, so it finds it whether or not shared plans are to be ignored
+        assertEquals("MP-5", model.getMaterialPlanInfo("2003", "1001", true).get("number"));
+        assertEquals("MP-5", env.getMaterialPlanInfo("2003", "1001").get("number"));
         // M-P's plans are private to their orgs
         assertNull(env.getMaterialPlanInfo("2001", "1003"));
+    }
+
+    @Test
+    void sharedPlanGivesTheSameInfoToEveryOrg() {
+        IMRPEnvProvider env = startRun();
+        Map<String, Object> own = env.getMaterialPlanInfo("2003", "1001");
+        Map<String, Object> shared = env.getMaterialPlanInfo("2003", "1002");
+        assertEquals(own.get("number"), shared.get("number"));
+        assertEquals(own.get("fixedleadtime"), shared.get("fixedleadtime"));
+        assertEquals(env.getMaterialAttr("2003", "1001"), env.getMaterialAttr("2003", "1002"));
+    }
+
+    @Test
+    void demandScopesDoNotMatterUnlessPlanScopesAreEnabled() {
+        IMRPEnvProvider env = startRun();
+        RequirementDataTable req = env.requireDatas();
+        int r8011 = -1;
+        for (int i = 0; i < req.size(); i++) {
+            r8011 = Long.valueOf(8011L).equals(req.getValue(RequireField.BILLENTRYID.getName(), i)) ? i : r8011;
+        }
+        assertTrue(r8011 >= 0);
+        // 8011 made M-P in the disabled scope 42 still takes M-P's plan of its org
+        req.updateValue(RequireField.PLANSCOPE.getName(), r8011, 42L);
+        req.updateValue(RequireField.MATERIAL.getName(), r8011, PRODUCT);
+        env.loadRequireMaterialExtProps();
+        assertEquals(Long.valueOf(2101L), req.getValue(RequireField.__MATERIALPLAN__.getName(), r8011));
     }
 
     @Test
     void materialNumberAndName() {
         IMRPEnvProvider env = startRun();
         assertArrayEquals(new String[] {"M-S", "Shared"}, env.getMaterialDataById("2003"));
+        assertEquals("M-P", env.getMaterialDataById("2001")[0]);
         assertArrayEquals(new String[] {"", ""}, env.getMaterialDataById(" "));
         assertArrayEquals(new String[] {"", ""}, env.getMaterialDataById("2999"));
     }
